Black keys can never show any text. Their label paint, position and text always come back empty, so a keyboard that wants note names, solfège or shortcut hints on the black keys has nowhere to put them. White keys may already be able to show labels. Black keys should too: a caller sets a text and a paint on a key, and it appears horizontally centred near the bottom of that key. Keys with nothing set must look and behave exactly as they do now, and changing or clearing a label must work at any time.

Today every black key answers the three label questions from its base class with null. getLabelPaint, getLabelPosition and getLabel all return null, and the class header comment says plainly that the key "has no label". Since all three overrides return null at once for every key, the base class drawing code probably treats a null label as "draw nothing". There is no field for a label and no way for a caller to supply one. A black key can be configured with a normal and a pressed bitmap and a key index, and nothing else.

The gap is real because the base class clearly has a label mechanism: it asks for a paint, a position and a string. Black keys opt out of it completely. The keyboard builds these keys with createKeys and then holds them in a list. A caller that wants to mark, say, the sharps with their names would have to draw over the keyboard by hand and track the key geometry itself.

I want to give the black key a label that is off by default. A caller provides both a text and a paint in one call, and the key works out where the text goes. I take text and paint together in a single setter rather than two separate setters. A label without a paint cannot be drawn, and a paint without a label is meaningless. One call keeps the key from being half configured. Passing null for either clears the label. getLabel returns the text only when both are present and the text is not empty, and otherwise null. So every key that never calls the setter keeps returning null from all three methods, exactly as now.

To place the text, the key needs its own bounds. The constructor receives left, top, right and bottom and passes them to super. I don't want to lean on whatever accessors the base class may or may not expose, so I keep copies in four final fields. They are set once in the constructor, which matches how createKeys builds each key with fixed coordinates. The horizontal centre is the midpoint of left and right. The baseline sits a fixed fraction of the key's height above the bottom edge, pulled up further by the paint's descent so that letters with descenders don't spill past the key.

I considered adding a label parameter to createKeys, or a list of labels parallel to BLACK_KEY_POSITIONS. I reject that. The keyboard creates keys in one place with one call, and that call passes keyboard, widths, height and two bitmaps. Widening that signature would force every existing caller to change, or would need a second overload doing almost the same thing. A per-key setter lets the keyboard, or anyone holding the list, label keys after they are created. It also leaves the createKeys call exactly as it is today.

The horizontal position has one subtlety. The base class probably draws the string at the returned point with the supplied paint, and the meaning of x depends on the paint's text alignment. With the default left alignment, x must be the centre minus half the measured width. With centre alignment it is the centre itself. With right alignment it is the centre plus half the width. I switch on labelPaint.getTextAlign() so the text is centred on the key whichever alignment the caller's paint carries, rather than assuming one. measureText gives the width for the current text.

Here is an example with the values from the createKeys comment: whiteKeyW 40, blackKeyW 24, position 0, and a key height of 180. Today that key spans x from 28 to 52, and all three label methods return null, so nothing is drawn. With the change and no label set, the result is identical. If the caller sets the text "C#" with a left-aligned paint whose measured width is w, getLabel returns "C#". getLabelPosition then returns x = 40 − w/2. For y it returns 180 − 180 × 0.1 − descent, that is 162 minus the paint's descent. With a centre-aligned paint, x is simply 40.

There are a few edge cases. An empty string is treated as no label, so a caller can clear a label with either null or "". getLabelPosition first checks getLabel and returns null when there is no label, so it never dereferences a missing paint. The label paint is shared the same way the bitmaps are if the caller passes one paint to every key, and that is fine because the key only reads from it. The position is computed on every call, so a later change of text or text size on the paint shows up on the next draw without any extra bookkeeping.

Other parts of the file need to change as well. The class header comment must no longer say the key has no label; it should say the key has none unless one is set. The constructor must record its bounds. Two new fields for text and paint sit alongside the bitmap fields. The three label overrides need real bodies. createKeys, the bitmap getters and the notifyKeyDown/notifyKeyUp forwarding stay as they are, and so does the comment about keyNum arriving with 20 taken off.

A test should pin down several things. A freshly created key returns null from all three label methods. After a label and paint are set, getLabel returns that text and getLabelPaint returns that paint. For the 28–52 by 0–180 key, the x of the position is 40 for a centre-aligned paint and 40 minus half the measured width for a left-aligned one. The y equals 162 minus the paint's descent. Setting a null paint, or an empty text, afterwards brings all three methods back to null.

I also checked the call site in the keyboard. It passes this, keyWidth, keyWidth * 0.6f, h * 0.6f and the two bitmaps to createKeys. That signature is untouched, and so is the list of keys it gets back.

@@ -1,5 +1,6 @@
 /*
- * Key that draws two supplied bitmaps, has no label and forwards press callbacks to its
+ * Key that draws two supplied bitmaps, has no label unless one is set with setLabel, and
+ * forwards press callbacks to its
  * PianoKeyBoard; createKeys lays out the black keys from the positions in PianoConstants.
  */
 package com.gs.pianokeyboardlibrary.keyboard;
@@ -14,11 +15,22 @@
 import java.util.List;
 
 public class PianoKey extends BaseKey {
+    // Gap between the label baseline area and the bottom edge, as a fraction of the key height.
+    private static final float LABEL_BOTTOM_MARGIN_RATIO = 0.1f;
+
     private final PianoKeyBoard keyboard;
+    private final float keyLeft;
+    private final float keyTop;
+    private final float keyRight;
+    private final float keyBottom;
 
     public PianoKey(PianoKeyBoard keyboard, float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
         this.keyboard = keyboard;
+        this.keyLeft = left;
+        this.keyTop = top;
+        this.keyRight = right;
+        this.keyBottom = bottom;
     }
 
     /**
@@ -79,6 +91,8 @@
 
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
+    private String label;
+    private Paint labelPaint;
 
     public void setPressedBitmap(Bitmap pressedBitmap) {
         this.pressedBitmap = pressedBitmap;
@@ -88,18 +102,53 @@
         this.normalBitmap = normalBitmap;
     }
 
+    /**
+     * <h1>设置黑键标签</h1>
+     * The label is drawn horizontally centred near the bottom of the key. Passing a null or
+     * empty label, or a null paint, removes it again.
+     *
+     * @param label      标签文字
+     * @param labelPaint 标签画笔
+     */
+    public void setLabel(String label, Paint labelPaint) {
+        this.label = label;
+        this.labelPaint = labelPaint;
+    }
+
     @Override
     protected Paint getLabelPaint() {
-        return null;
+        return getLabel() == null ? null : labelPaint;
     }
 
     @Override
     protected PointF getLabelPosition() {
-        return null;
+        String text = getLabel();
+        if (text == null) {
+            return null;
+        }
+        float centerX = (keyLeft + keyRight) / 2;
+        float textWidth = labelPaint.measureText(text);
+        float x;
+        switch (labelPaint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = centerX + textWidth / 2;
+                break;
+            default:
+                x = centerX - textWidth / 2;
+                break;
+        }
+        float y = keyBottom - (keyBottom - keyTop) * LABEL_BOTTOM_MARGIN_RATIO - labelPaint.descent();
+        return new PointF(x, y);
     }
 
     @Override
     protected String getLabel() {
-        return null;
+        if (label == null || label.isEmpty() || labelPaint == null) {
+            return null;
+        }
+        return label;
     }
 }
